The skin hook tests cover the happy path and one foreign host, but leave real gaps. Nothing checks that a legacy URL for a name with no local skin falls back to the game's own download. The claim that every download gets a freshly transformed bfv is never tested. The transformer test relies on a class-level expected exception, so it would pass whichever call threw. Only a methodless bfv is tried as unhookable. I want these cases pinned down, with each refusal checked on its own call, so a regression in the hook shows up as a failing test.

Today the file has three tests. The download test runs a patched bfv twice. The first run uses the legacy Alice URL, where the local source answers, nothing is printed and the stored image is 32 high. The second uses an example.org URL, which reaches the game's body, so "game download" is printed and result.a stays null. The load test checks a non-legacy host, the Alice URL with a null converter and the Alice URL with a converter. The transformer test is declared with expected = IllegalStateException and makes three calls in a row.

The transformer test is the weakest of the three. With a class-level expected exception, JUnit passes the test as soon as any statement throws IllegalStateException. The comment says the exception "must come from the last call", but nothing enforces it. Suppose transform("bfw", "bfw", bytes) started throwing IllegalStateException. The test would still be green, even though pass-through is broken. Only exceptions other than IllegalStateException, such as an AssertionError from assertSame, are kept apart from the expected type. I want the pass-through calls to run as plain statements and each refusal to be asserted with try, fail and catch around one call. That way a throw from the wrong call fails the test.

The only unhookable input tried is a bfv with no methods at all. A bfv that has a constructor but still no run is closer to what a wrong mapping would give, and the test name already promises "WithoutRun". So I build both shapes from one helper, bfvWithoutRun(boolean constructor). It makes a public bfv extending java/lang/Thread and, when asked, a public ()V constructor that loads this, calls Thread's ()V constructor and returns. Because the writer is created with flags 0, I give the maxs myself as 1 and 1: one stack slot for the ALOAD and one local for this. I use the four-argument visitMethodInsn, which the ASM MethodVisitor accepts. This needs an import of MethodVisitor. A second helper, assertRefused, calls transform with "bfv" on the bytes and fails if no IllegalStateException comes. AssertionError from fail is not caught by the IllegalStateException handler, so an accepted class really fails the test. I also pass the methodless bfv bytes under the name "bfw" and expect the same array back. That shows the pass-through is decided by name, not by what the bytes hold. The garbage array {1, 2, 3} already suggests the transformer never parses foreign classes.

The download test has a gap on the legacy side. A legacy URL whose name has no file in the skins folder is never tried. setUp configures only the local source with "priority=local", so for such a name nothing should answer. The hook should then fall through to the game's body, which prints "game download" and leaves result.a null. If the hook instead swallowed every legacy URL, players without a local skin would get no skin at all, and the current test could not tell. For the new name I do not write out a second URL. I derive BOB from ALICE by replacing "Alice.png" with "Bob.png", so the host and path stay defined in one place. BOB comes out as the ALICE string with only the file name changed.

The same gap exists one level down in Daldero152Skin.load. It is tested with a foreign host and with Alice, but not with a legacy URL whose file is missing. I expect load(BOB, null, result) to return false and leave result.a null, which matches how the foreign host case already behaves. This check goes before the Alice calls, so result is still fresh when I assert null. Whether the local source really reports a missing file as "no answer" rather than throwing has to be confirmed by the run. It is probably so, since the hook falls back to the game on a false return.

For the stored image, the current test checks only the height of 32. If the local 64x64 file is cut down to the legacy layout, the width should stay 64. Asserting it catches a conversion that shrinks both sides. The comment above these lines only talks about height being 32 despite the 64x64 file, and stays true.

Download's own comment claims that every call defines bfv anew in a loader of its own. Every test that goes through download depends on this. If Launch.load handed back a cached class, a later test might run bytes transformed under an earlier configuration, and the empty-output check would prove nothing about the current transformer. I add a small test that calls Launch.load twice with the same transformer list. It asserts the first class is named "bfv", that the two Class objects are not the same, and that their class loaders are not the same. I use assertNotSame rather than comparing names, because the names are equal by design. This needs the assertNotSame import, and the refusal helper needs fail.

Some alternatives suggest themselves and I decided against them. I could have kept @Test(expected) and split the transformer test into three methods, one per call. That would scatter the pass-through checks and still leave each refusal case as its own class-level expectation. The helper reads better and keeps the test name meaningful. I could also have checked Bob through the download helper alone. But load is the public entry point, and it answers false directly without the captured-output detour, so both levels get the case.

Concrete values make the difference clear. Under the present lines, suppose transform("bfw", "bfw", {1, 2, 3}) threw IllegalStateException. The transformer test would pass. Under the new lines the same throw escapes the test body as an error, because no handler surrounds that call. Next, take download(BOB, new bfu()). Today no test runs it. With the new lines it must return text containing "game download" with result.a null. If the hook claimed every legacy URL, the output would be "" and the assertTrue would fail.

What stays the same: the Alice download still expects empty output and height 32, and the example.org download still expects "game download" and a null image. The load test keeps its three existing checks, including the assertSame on the converted image. No existing assertion is weakened. The pass-through checks that sat under the expected exception now must hold without any exception at all.

@@ -7,9 +7,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.relauncher.IClassTransformer;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 public class SkinHookTest {
@@ -36,6 +39,8 @@
      * local source can answer it.
      */
     private static final String ALICE = "http://skins.minecraft.net/MinecraftSkins/Alice.png";
+    /** The same legacy URL for the name Bob, which has no file in the skins folder. */
+    private static final String BOB = ALICE.replace("Alice.png", "Bob.png");
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private IClassTransformer transformer;
@@ -62,28 +67,75 @@
         return printed.toString();
     }
 
+    /**
+     * Builds a bfv that extends Thread but has no run method; with a constructor it carries only
+     * the usual super call, without one it has no methods at all.
+     */
+    private static byte[] bfvWithoutRun(boolean constructor) {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "bfv", null, "java/lang/Thread", null);
+        if (constructor) {
+            MethodVisitor init = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+            init.visitCode();
+            init.visitVarInsn(Opcodes.ALOAD, 0);
+            init.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Thread", "<init>", "()V");
+            init.visitInsn(Opcodes.RETURN);
+            init.visitMaxs(1, 1);
+            init.visitEnd();
+        }
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
+    /** Fails unless transforming bytes as bfv throws IllegalStateException on this very call. */
+    private void assertRefused(byte[] bytes) {
+        try {
+            transformer.transform("bfv", "bfv", bytes);
+            fail("a bfv without run was accepted");
+        } catch (IllegalStateException expected) {
+            // The refusal this case is after.
+        }
+    }
+
+    @Test public void eachLoadDefinesBfvAnew() throws Exception {
+        // download relies on this: a class kept from an earlier call would hide whether the
+        // transformer ran again.
+        Class<?> first = Launch.load("bfv", Collections.singletonList(transformer));
+        Class<?> second = Launch.load("bfv", Collections.singletonList(transformer));
+        assertEquals("bfv", first.getName());
+        assertNotSame(first, second);
+        assertNotSame(first.getClassLoader(), second.getClassLoader());
+    }
+
     @Test public void patchedDownloadStoresLocalSkinInsteadOfGameDownload() throws Exception {
         bfu result = new bfu();
         // Empty output means the game's body never ran; the local file is 64x64, yet the stored
         // image is 32 high even with a null converter.
         assertEquals("", download(ALICE, result));
         assertEquals(32, result.a.getHeight());
+        assertEquals(64, result.a.getWidth());
         // A URL on another host reaches the game's body, which prints "game download", and
         // result.a stays null.
         assertTrue(download("http://example.org/x.png", result = new bfu()).contains("game download"));
         assertNull(result.a);
+        // A legacy URL for a name the skins folder has no file for is not answered locally either,
+        // so it also reaches the game's body and result.a stays null.
+        assertTrue(download(BOB, result = new bfu()).contains("game download"));
+        assertNull(result.a);
     }
 
-    @Test(expected = IllegalStateException.class) public void transformerPassesOtherClassesAndRefusesBfvWithoutRun() {
+    @Test public void transformerPassesOtherClassesAndRefusesBfvWithoutRun() {
         byte[] bytes = {1, 2, 3};
-        // Other class names get the very same array back and null bytes give null; the expected
-        // exception must come from the last call, a bfv that extends Thread and has no methods at
-        // all.
+        byte[] unhookable = bfvWithoutRun(false);
+        // Other class names get the very same array back, whatever the bytes hold, and null bytes
+        // give null; none of these calls may throw.
         assertSame(bytes, transformer.transform("bfw", "bfw", bytes));
+        assertSame(unhookable, transformer.transform("bfw", "bfw", unhookable));
         assertNull(transformer.transform("bfv", "bfv", null));
-        ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "bfv", null, "java/lang/Thread", null);
-        transformer.transform("bfv", "bfv", writer.toByteArray());
+        // A bfv that extends Thread and has no methods at all, and one whose only method is its
+        // constructor, are each refused on their own call.
+        assertRefused(unhookable);
+        assertRefused(bfvWithoutRun(true));
     }
 
     @Test public void loadTakesLegacyPathsAndAppliesTheConverter() {
@@ -92,6 +144,9 @@
         // The same path on a non-legacy host returns false and leaves result untouched.
         assertFalse(Daldero152Skin.load("http://example.org/MinecraftSkins/Alice.png", null, result));
         assertNull(result.a);
+        // A legacy URL for a name without a local file returns false and leaves result untouched.
+        assertFalse(Daldero152Skin.load(BOB, null, result));
+        assertNull(result.a);
         assertTrue(Daldero152Skin.load(ALICE, null, result));
         assertEquals(0xff123456, result.a.getRGB(0, 0));
         // The converter's return value is stored as that same object.
